The full-image viewer can only be zoomed by pinching, and a double tap does nothing. That is awkward one-handed, and it is the gesture most people try first on a photo. A double tap on the fitted picture should zoom in to twice the fitted size around the tapped spot. When the picture is already zoomed in, whether by pinch or by double tap, a double tap should return it to the fitted view. The change should ease over a short time rather than jump. Touching again, loading a new image or resizing the view should stop a zoom that is still under way.

Today, once `enable()` has run, `onTouchEvent` passes every event to the `ScaleGestureDetector` and then pans the matrix by the movement of the fingers' centroid. A double tap is two ACTION_DOWN/ACTION_UP pairs with almost no movement, so it reaches the scale detector without effect and produces a pan of zero or a pixel or two. Nothing in the class recognises taps at all. The only way to change the zoom is a pinch, and the only way back to the fitted placement is to pinch all the way down to `baseScale`, to load a new drawable or to change the view's size.

The natural tool is a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It lives next to the scale detector, is created in `enable()` the same way, and is fed the same events. I considered counting taps by hand inside the existing switch on `getActionMasked()`. That would mean tracking timeouts and the tap slop, which the framework detector already does correctly and which I would only get subtly wrong. It also handles the multi-pointer case by dropping a tap once a second finger comes down, so a pinch never reads as a double tap.

For the decision I follow the behaviour most viewers have. If the current scale is meaningfully above the floor, the double tap goes back to `baseScale`. Otherwise it goes to `baseScale * DOUBLE_TAP_SCALE` with the constant at 2, which stays inside the `MAX_SCALE` limit of 4 that `onScale` enforces. "Meaningfully above" is `currentScale() > baseScale * 1.01f`. An exact float comparison would be fragile, because after an eased zoom-out the final `postScale` by `target / currentScale()` lands on `baseScale` only up to rounding. A picture that sits a hair above the floor would then zoom out instead of in, which the user would read as the tap being ignored.

The zoom should ease rather than jump, both because a jump is disorienting and because the pinch path already moves smoothly. I drive it with a `Runnable` posted through `ViewCompat.postOnAnimation`, so it steps once per frame on devices that have a choreographer and falls back to a delayed post on older ones. `ViewCompat` comes from the support library that `AppCompatImageView` already depends on. Each step computes the elapsed fraction from `SystemClock.uptimeMillis()` over `ZOOM_DURATION_MS` (200 ms), clamps it to 1, and runs it through an `AccelerateDecelerateInterpolator`. It then interpolates between the start scale and the target.

I do not compute a full target matrix and interpolate matrices. Each frame applies the relative factor `scale / currentScale()` with `postScale` around the tapped point, the same way `onScale` does. Then it calls `applyMatrix()`, which keeps the picture centred when it is smaller than the view and stops an edge from being pulled inside when it is larger. That reuses the existing clamping rather than duplicating it. A pan or re-centre made between frames is simply carried along, because the next factor is always taken relative to the matrix as it stands.

Some numbers. Say `baseScale` is 0.5 and the picture sits at the fit. Now a double tap changes nothing. With the new code, 0.5 is not above 0.505, so the target is 1.0. At t = 0.5 the accelerate-decelerate curve gives 0.5, so the scale is 0.75 and the factor applied that frame is 0.75 / (whatever the previous frame reached). At t = 1 the factor is 1.0 / current and the scale lands on 1.0. If the user had pinched to 1.8 first, 1.8 > 0.505, so the same double tap eases back down to 0.5 and `applyMatrix` re-centres the picture along the way.

Cancelling matters more than starting. I keep the running `Runnable` in a field and remove it with `removeCallbacks`, which also clears callbacks posted for the next animation frame. Three things stop a zoom part way. The first is a new touch, because a finger that lands mid-zoom should take over and not fight the animation. The second is `fitCenter()`, since a new drawable or a new view size resets the matrix and the old animation's start scale and focus no longer mean anything. The third is `onDetachedFromWindow`, so a posted frame never runs against a view that has left the window.

The ordering in `onTouchEvent` is the subtle part. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second tap. If I cancelled on ACTION_DOWN after feeding the detectors, I would kill the zoom the same event had just started. So the ACTION_DOWN check comes first, then the scale detector, then the gesture detector. A second double tap during a running zoom first cancels the old one and then starts a fresh one from the scale reached so far. That is the behaviour I want.

I put the stop call at the top of `fitCenter()`, before the early return on a missing drawable or a zero size. That way even a `setImageDrawable(null)` clears a running zoom. `fitCenter()` only runs when `enabled` is set, so the constructor's own call of `setImageDrawable` never touches the new fields, and `stopZoomAnimation` tolerates a null field anyway.

The touch flow otherwise stays as it is. A double tap followed by a drag, where the second finger stays down and moves, still pans through the existing ACTION_MOVE branch while the zoom runs, because the animation always applies relative factors. The pointer-count re-anchoring and the reset on ACTION_UP/ACTION_CANCEL are untouched. `onTouchEvent` still returns true for every event, so the comment about the ImageView's own click handling stays correct.

The focus point comes straight from the `MotionEvent` of the second tap. If the user taps in the letterbox area beside a fitted picture, the zoom pivots around a point outside the image. `applyMatrix` then pulls the picture back over the view each frame, so the result is still sensible: the picture grows toward that side and is clamped. I do not try to map the tap onto the picture first, because the pinch path does not either.

`FullImageActivity` only calls `enable()` and relies on pinch and pan. Nothing it does changes, and it gains the double tap without any new call. The new constants and the animation helpers are private, so no other code can depend on them. The header comment and the class Javadoc both describe the gestures, so I extend them to mention the double tap and the ways it is stopped, rather than leaving them describing a pinch-only viewer.

The imports needed are `SystemClock`, `ViewCompat`, `GestureDetector`, `AccelerateDecelerateInterpolator` and `Interpolator`, placed in the file's existing alphabetical order. The interpolator is stateless, so a single static instance serves every view.

A test should pin down several things. A double tap at the fitted scale ends at exactly twice `baseScale`, and a second double tap ends back at `baseScale` with the picture centred. A double tap after a pinch to any scale above the floor goes back to the fit. An ACTION_DOWN halfway through leaves the scale between the start and the target, and no further frame changes it. `setImageDrawable` during a zoom leaves the matrix at the fresh fit. A pinch with two fingers placed in quick succession does not trigger the double tap.

@@ -3,7 +3,9 @@
  * each override defers to the plain ImageView. One Matrix holds all zoom and pan. fitCenter()
  * resets it to the fitted, centred placement and records that scale as the floor. The scale
  * listener and the drag code post changes onto it, and applyMatrix() corrects the translation and
- * pushes it to the view. A new drawable or a new view size refits the picture and drops any zoom.
+ * pushes it to the view. A double tap eases between the fit and a closer zoom around the tapped
+ * point, stepped once per frame; any new touch, drawable or view size stops such a zoom part way.
+ * A new drawable or a new view size refits the picture and drops any zoom.
  */
 package art.quanse.yincai.imageutils;
 
@@ -11,14 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * ImageView that, after enable(), zooms with a pinch (1x-4x of the fitted size) and pans with a
- * drag. The picture starts fitted and centred.
+ * drag. A double tap zooms to 2x of the fitted size around the tapped point, or back to the fit
+ * when the picture is already zoomed in. The picture starts fitted and centred.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -26,9 +34,20 @@
      * Upper zoom limit as a multiple of baseScale, not of the picture's pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fit, as a multiple of baseScale; kept within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private final Matrix matrix = new Matrix();
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Frame step of the running double-tap zoom, or null when none runs; kept so it can be removed.
+     */
+    private Runnable zoomAnimation;
     /**
      * Scale of the fitted placement; onScale keeps the matrix scale between this and MAX_SCALE
      * times it.
@@ -68,6 +87,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything noticeably above the fitted scale counts as zoomed in and goes back to
+                // the fit; the margin absorbs rounding left by an eased zoom-out.
+                float target = currentScale() > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitCenter();
     }
 
@@ -87,7 +116,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitCenter() {
+        // A zoom still under way would work from a start scale and focus that no longer apply.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the view is 0×0, and some drawables report no intrinsic size (-1);
         // onSizeChanged calls again once a size exists.
@@ -106,6 +143,40 @@
         // Reading only the x scale is enough because the matrix only ever gets uniform scales and
         // translations.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Eases the matrix scale from its present value to target over ZOOM_DURATION_MS around
+     * (focusX, focusY). Each frame posts a relative factor, as onScale does, and applyMatrix keeps
+     * the picture over the view, so a pan made in between is carried along.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = currentScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                float scale = start + (target - start) * ZOOM_INTERPOLATOR.getInterpolation(t);
+                float factor = scale / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (t < 1f) {
+                    ViewCompat.postOnAnimation(PhotoView.this, this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Keeps the picture over the view: centred when smaller, edges not pulled inside when larger. */
@@ -143,9 +214,15 @@
         if (!enabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first; the centroid pan below also runs during a pinch, so
+        // A finger coming down takes over from a running double-tap zoom. This has to come before
+        // the gesture detector, which starts the next zoom on the second tap's ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first; the centroid pan below also runs during a pinch, so
         // the picture follows the fingers' midpoint while it scales.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
